The tests for the date notification and the launcher icon mostly flip each setting once and look at one side of it. Nothing checks that lock-screen display or the large day number goes back to normal, that the notification returns when NotifyDate is switched on again, that the update worker itself honours NotifyDate, or that the alarm posts nothing while NotifyDate is off. A setting that sticks after its first change would pass. Please cover these settings in both directions, keeping every existing check, so such regressions are caught.

The weakness I see is one of direction. The settings test turns lock-screen display off and the large day number on, updates, and checks that the notification is VISIBILITY_SECRET and has a contentView. It then turns NotifyDate off and checks that the timezone broadcast removes the notification. Each of the three settings is looked at in one position only, so the test shows that a value can be reached but not that it depends on the setting.

Two concrete inputs make this plain. Suppose the app always posts with VISIBILITY_SECRET, which is -1, whatever NotifyDateLockScreen holds. Under the present lines the setting is false, the expected value is -1, and the test passes. Under the new lines the setting then goes to true, the visibility is still -1, and assertNotEquals fails. The same holds for a contentView that is always attached: assertNotNull is content with it today, while the new assertNull, made after LargeDayNumberOnNotification goes to false, is not.

I turn the two appearance settings back one at a time instead of together. After lock-screen display is on again, the large day number is still on, so I expect a visibility other than secret and a contentView that is still there. Only then do I switch the large day number off and expect the contentView to be gone while the visibility stays as it was. If both moved in one step, code that tied one to the other's key could slip through.

For the visible case I assert that the visibility is not VISIBILITY_SECRET, and do not name the value it should have. The lines here say only that display off means secret. Whether display on means public or private is a choice of the app that these lines do not state, and pinning a guess would make the test fail for a reason nobody asked about. Excluding secret is the part the setting promises.

For the contentView I rely on the comment beside the existing check, which says that the large day number turns on a custom contentView. Read plainly, that means there is none when the setting is off, so assertNull is the matching claim. It still has to be checked against the notification code that no other condition attaches a custom view by itself. If one does, the comment is what needs rewording along with the assertion.

NotifyDate gets the same treatment with the broadcast. At present the test ends once ACTION_TIMEZONE_CHANGED has removed the notification. A receiver that only ever cancels would satisfy that. Switching NotifyDate on again and sending the same broadcast must bring the notification back, and that second half separates following the setting from merely clearing. The present check reads straight after sendBroadcast with no wait, so I read the result in the same way.

The worker deserves its own case. The test of today's date runs it once and reads the title, text and ongoing flag, but does not switch NotifyDate within the lines that do so. The worker and the broadcast probably share the same update underneath, yet that is an assumption about the app, and the worker is what runs every hour. So the new test runs it with NotifyDate untouched, then off, then on, and expects a notification, none, and a notification again. The first step matters, because without it the removal could be seen on an empty list and prove nothing.

The alarm test has a related hole. Its comment reasons that NotifyDate is switched on only at that point, so a notification appearing after the alarm fires must come from the alarm's broadcast. Nothing verifies that the list of notifications is empty beforehand. If one were left over from launching the activity, the final assertNotNull would pass even with a broadcast that does nothing.

I close that by firing the alarm once while the setting is still off, idling the main looper, and requiring no notification. That gives two things at once: the broadcast respects the setting, and the later check starts from a known empty state. The operation is a PendingIntent behind a repeating alarm with an interval of 10800000 ms, so it should survive being sent more than once. A one-shot intent would be a bug in its own right for such an alarm.

I do not add a further check between switching the setting on and sending the second broadcast. Through set the test only commits a preference, and the broadcast is then the probable source of what appears. Whether some part of the app also reacts to the preference by itself is a separate question, and I prefer not to turn it into a requirement here.

The dynamic icon test already looks at both positions, but only in the order on, then off. The return trip is where a component switch tends to go wrong, since the day entry has just been disabled and must be enabled again. On the 7th the present lines see DayIcon7 and then DefaultIcon. The new ones see DayIcon7, DefaultIcon, DayIcon7, and DayIcon7 once more after an update with nothing changed. That last step covers an update that finds its entry already in place and must not disable it. Every step still compares the whole list with a single entry, so a leftover second icon fails as it does today.

These sequences would repeat the same few calls many times, so I gather them in small private helpers. One runs the worker and requires SUCCEEDED, which the icon test does not check at present because it drops the result of runWorker. A failed worker there would show up only as a puzzling icon mismatch. Another performs a direct update and hands back the notification, failing clearly when none is posted instead of with a null pointer. The third runs the worker and compares the launcher entries. A parameterised runner would be the heavier alternative, but the point here is the sequence of changes within one process, and fresh parameters for each run would lose exactly that.

The helper that finds the notification keeps its behaviour of returning null. Its comment says that the settings test relies on this, which becomes too narrow once the alarm and worker tests rely on it as well, so I reword it. The existing assertEquals against null becomes assertNull, which makes the same check and reads like the others.

What remains to confirm when this runs is that an update really rebuilds the notification when only a setting has changed and the date has not. All the new steps happen on the same day, so an app that skips updates for an unchanged date would fail them. That would be a genuine fault from the user's side, because a switched setting would then show nothing until the next day. I therefore want the tests to insist on it and not work around it. No check is dropped or loosened, and nothing outside the tests changes.

@@ -11,7 +11,9 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt.createEmptyComposeRule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,33 @@
     }
 
     /**
-     * Returns null when the date notification has been removed; the settings test relies on this.
+     * Runs the update worker with no input data and requires it to finish as SUCCEEDED.
+     */
+    private void runUpdateWorker() {
+        assertEquals(WorkInfo.State.SUCCEEDED, AndroidHost.runWorker(context, "UpdateWorker", Collections.emptyMap()).getState());
+    }
+
+    /**
+     * Runs the update worker and requires the given entry to be the only one the launcher has.
+     */
+    private void assertUpdateLeavesLauncherEntry(String entry) {
+        runUpdateWorker();
+        assertEquals(Collections.singletonList(entry), AndroidHost.launcherEntries(context));
+    }
+
+    /**
+     * Updates the date notification directly and returns it, failing when none is posted.
+     */
+    private Notification updatedNotification() {
+        DateNotification.update(context);
+        Notification notification = dateNotification();
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /**
+     * Returns null when no date notification is posted; the tests that switch NotifyDate off rely
+     * on this.
      */
     private Notification dateNotification() {
         for (StatusBarNotification posted : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
@@ -101,9 +129,8 @@
 
     @Test
     public void theUpdateWorkerPostsTodaysDate() {
-        // The worker runs with no input data and must finish as SUCCEEDED before its notification
-        // is read.
-        assertEquals(WorkInfo.State.SUCCEEDED, AndroidHost.runWorker(context, "UpdateWorker", Collections.emptyMap()).getState());
+        // The worker must finish as SUCCEEDED before its notification is read.
+        runUpdateWorker();
         long today = DateLabels.today();
         AbstractDate date = EpochDay.toCalendar(today, ComposeRuntime.mainCalendar());
         Notification notification = dateNotification();
@@ -129,6 +156,11 @@
         // is three hours.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(3 * 3600000L, alarm.getIntervalMs());
+        // With NotifyDate still off, the alarm's broadcast must leave nothing posted. This also
+        // gives the check at the end a known empty starting point.
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertNull(dateNotification());
         set("NotifyDate", true);
         // NotifyDate is switched on only now, so a notification appearing after the alarm fires
         // shows that the alarm's broadcast posted it.
@@ -142,31 +174,62 @@
     public void theDateNotificationFollowsItsSettings() {
         set("NotifyDateLockScreen", false);
         set("LargeDayNumberOnNotification", true);
-        DateNotification.update(context);
-        Notification notification = dateNotification();
+        Notification notification = updatedNotification();
         // With lock-screen display off, the notification is VISIBILITY_SECRET.
         assertEquals(Notification.VISIBILITY_SECRET, notification.visibility);
         // The large day number turns on a custom contentView.
         assertNotNull(notification.contentView);
+        // The two settings are turned back one at a time, so that neither can stand in for the
+        // other. Lock-screen display goes first and must leave the contentView alone.
+        set("NotifyDateLockScreen", true);
+        notification = updatedNotification();
+        assertNotEquals(Notification.VISIBILITY_SECRET, notification.visibility);
+        assertNotNull(notification.contentView);
+        // Without the large day number the custom contentView is gone again.
+        set("LargeDayNumberOnNotification", false);
+        notification = updatedNotification();
+        assertNotEquals(Notification.VISIBILITY_SECRET, notification.visibility);
+        assertNull(notification.contentView);
         set("NotifyDate", false);
         // With NotifyDate off, the timezone-change broadcast must remove the notification rather
         // than repost it.
         AndroidHost.sendBroadcast(context, Intent.ACTION_TIMEZONE_CHANGED);
-        assertEquals(null, dateNotification());
+        assertNull(dateNotification());
+        // Once NotifyDate is on again, the same broadcast must bring the notification back.
+        set("NotifyDate", true);
+        AndroidHost.sendBroadcast(context, Intent.ACTION_TIMEZONE_CHANGED);
+        assertNotNull(dateNotification());
+    }
+
+    @Test
+    public void theUpdateWorkerRemovesAndRepostsTheNotificationWithItsSetting() {
+        // A notification must be there first, or its removal would show nothing.
+        runUpdateWorker();
+        assertNotNull(dateNotification());
+        set("NotifyDate", false);
+        runUpdateWorker();
+        assertNull(dateNotification());
+        set("NotifyDate", true);
+        runUpdateWorker();
+        assertNotNull(dateNotification());
     }
 
     @Test
     public void theDynamicIconShowsTodaysDayOnlyWhileItsSettingIsOn() {
-        set("DynamicIconEnabled", true);
-        AndroidHost.runWorker(context, "UpdateWorker", Collections.emptyMap());
         // The enabled launcher entry is named after the day of the month; on the 7th it must be
         // DayIcon7 and nothing else.
         int day = EpochDay.toCalendar(DateLabels.today(), ComposeRuntime.mainCalendar()).dayOfMonth;
-        assertEquals(Collections.singletonList("com.byagowi.persiancalendar.DayIcon" + day), AndroidHost.launcherEntries(context));
+        String dayIcon = "com.byagowi.persiancalendar.DayIcon" + day;
+        set("DynamicIconEnabled", true);
+        assertUpdateLeavesLauncherEntry(dayIcon);
+        // With the setting off, the next update leaves only DefaultIcon enabled.
         set("DynamicIconEnabled", false);
-        AndroidHost.runWorker(context, "UpdateWorker", Collections.emptyMap());
-        // With the setting off, the next update leaves only DefaultIcon enabled.
-        assertEquals(Collections.singletonList("com.byagowi.persiancalendar.DefaultIcon"), AndroidHost.launcherEntries(context));
+        assertUpdateLeavesLauncherEntry("com.byagowi.persiancalendar.DefaultIcon");
+        // Switched on again, the day's entry must return and DefaultIcon must go.
+        set("DynamicIconEnabled", true);
+        assertUpdateLeavesLauncherEntry(dayIcon);
+        // A further update with nothing changed must keep the entry that is already enabled.
+        assertUpdateLeavesLauncherEntry(dayIcon);
     }
 
     @Test
